The news headline list adapter builds and binds its big header image in two near-copies. The MIUI and non-MIUI header views differ only in width. The header and normal rows both end by setting the position and the click listener. Any later tweak to the header or the row click handling has to be made twice. I'd like one path for each, with rows looking and clicking exactly as they do now.

In onCreateViewHolder, the IsFirstView branch has an if/else on MIUIUtils.isMIUI(). Both arms create an ImageView and WRAP_CONTENT layout params, turn on adjustViewBounds, cap the height at CommonUtil.dip2px(getActivity(), 800), and wrap the view in a ViewHolder. The only difference is the width. On MIUI it is the display width read through the WindowManager. Elsewhere it is ViewGroup.LayoutParams.MATCH_PARENT, and that same constant is passed to setMaxWidth. So one width variable covers both arms. It starts at MATCH_PARENT and is replaced by the display width on MIUI. It then feeds both the layout params and setMaxWidth. On a non-MIUI device the header still gets MATCH_PARENT params and setMaxWidth(MATCH_PARENT), as it does today. On a MIUI device with a 1080-pixel display it still gets width 1080 in both calls.

In onBindViewHolder, the header branch and the normal branch each read the item at position, fill their views, and then call holder.setPosition(position) and holder.setListener(NewsHeadLineListFragment.this). I want a single branch guarded by position < itemSize. It reads the item once and picks header or normal filling by the view type. It then sets the position and the listener once. I considered keeping two branches and only pulling the two trailing calls into a helper. That still leaves the duplicated item lookup and a condition, itemSize > 0, that only makes sense alongside the IsFirstView check. Nesting the type test under the bounds test is shorter, and it says what both branches really need: an item to bind.

This has to stay equivalent, so I check the cases. The load-more check still comes first and is unchanged. getItemViewType hands out IsFirstView only at position 0 when the list is non-empty, and then 0 < itemSize holds. So the header still reaches its Picasso load, with or without the MIUI transformation. With an empty list, position 0 fails position < itemSize and nothing binds, as before. Before, the header branch needed itemSize > 0 and the normal branch needed position < 0, which is false. Positions past itemSize do not exist, because getItemCount is size + 1 and the last slot is the footer. Take a list of three items. Position 0 binds the header image and a click opens item 0. Positions 1 and 2 bind title, date and thumbnail with their own positions. Position 3 is the footer and may trigger LoadNextPage. All of this is the same as now.

The header holder's title, date and img fields are still never touched, because the header path only casts holder.itemView to ImageView. The comments that explain this and the "always position 0" note stay, merged into the header branch. The MIUI header-width comment stays above the width choice. The comment about the header wrapping a bare ImageView stays by the ViewHolder construction, and it is still true.

A test would bind a list of several items and check three things. The header ImageView gets MATCH_PARENT or the display width depending on the platform check. Clicking position 0 and a later row calls onItemClick with those positions. An empty list binds nothing at position 0. No caller is affected. NewsCategoryFragmentFactory still builds the fragment with a category id, and nothing outside the adapter changes.

@@ -119,29 +119,22 @@
             else if (viewType == IsFirstView) {    //创建头部大图Item布局类型
                 // On MIUI the header width is set to the display width in pixels. Elsewhere it
                 // uses MATCH_PARENT.
+                int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (MIUIUtils.isMIUI()) {
-                    ImageView img = new ImageView(getActivity());
                     WindowManager wm = getActivity().getWindowManager();
-                    int width = wm.getDefaultDisplay().getWidth();
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // With a WRAP_CONTENT height, the height follows the image's aspect ratio,
-                    // capped at 800dp converted to pixels.
-                    img.setAdjustViewBounds(true);
-                    img.setMaxWidth(width);
-                    img.setMaxHeight(CommonUtil.dip2px(getActivity(), 800));
-                    img.setLayoutParams(params);
-                    // The header holder wraps a bare ImageView, so its img, title, date and peoNum
-                    // lookups find nothing. Binding uses itemView instead.
-                    vh = new ViewHolder(img);
-                } else {
-                    ImageView img = new ImageView(getActivity());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    img.setAdjustViewBounds(true);
-                    img.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    img.setMaxHeight(CommonUtil.dip2px(getActivity(), 800));
-                    img.setLayoutParams(params);
-                    vh = new ViewHolder(img);
-                }
+                    width = wm.getDefaultDisplay().getWidth();
+                }
+                ImageView img = new ImageView(getActivity());
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With a WRAP_CONTENT height, the height follows the image's aspect ratio,
+                // capped at 800dp converted to pixels.
+                img.setAdjustViewBounds(true);
+                img.setMaxWidth(width);
+                img.setMaxHeight(CommonUtil.dip2px(getActivity(), 800));
+                img.setLayoutParams(params);
+                // The header holder wraps a bare ImageView, so its img, title, date and peoNum
+                // lookups find nothing. Binding uses itemView instead.
+                vh = new ViewHolder(img);
             } else//创建正常Item条目布局类型
                 vh = new ViewHolder(getActivity().getLayoutInflater().inflate(R.layout.news_common_item, parent, false));
             return vh;
@@ -157,25 +150,23 @@
                     manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
                     LoadNextPage();
                 }
-            } else if (holder.getItemViewType() == IsFirstView && itemSize > 0) {                 //如果是头部指示器则填充Holder控件
-                // The header holder's fields are unset, so the image is loaded into itemView
-                // itself.
-                ImageView view = (ImageView) holder.itemView;
-                // Always position 0, the first list item.
+            } else if (position < itemSize) {                                                       //如果是头部或正常条目，则填充对应控件
                 NewsListItemData item = bean.getList().get(position);
-                // 判断是否为MIUI系统，决定是否使用图片变换
-                if (MIUIUtils.isMIUI()) {
-                    Picasso.with(getActivity()).load(item.image).transform(new NewsItemImageTransformationForMIUI(systemParam.getScreenWidth(), systemParam.getScreenHeight())).into(view);
+                if (holder.getItemViewType() == IsFirstView) {                                      //如果是头部指示器则填充Holder控件
+                    // The header holder's fields are unset, so the image is loaded into itemView
+                    // itself. Its position is always 0, the first list item.
+                    ImageView view = (ImageView) holder.itemView;
+                    // 判断是否为MIUI系统，决定是否使用图片变换
+                    if (MIUIUtils.isMIUI()) {
+                        Picasso.with(getActivity()).load(item.image).transform(new NewsItemImageTransformationForMIUI(systemParam.getScreenWidth(), systemParam.getScreenHeight())).into(view);
+                    } else {
+                        Picasso.with(getActivity()).load(item.image).into(view);
+                    }
                 } else {
-                    Picasso.with(getActivity()).load(item.image).into(view);
-                }
-                holder.setPosition(position);
-                holder.setListener(NewsHeadLineListFragment.this);
-            } else if (position < bean.getList().size()) {                                  //如果是正常条目，则填充对应控件
-                NewsListItemData item = bean.getList().get(position);
-                holder.title.setText(item.title);
-                holder.date.setText(item.date);
-                Picasso.with(getActivity()).load(item.image).into(holder.img);
+                    holder.title.setText(item.title);
+                    holder.date.setText(item.date);
+                    Picasso.with(getActivity()).load(item.image).into(holder.img);
+                }
                 holder.setPosition(position);
                 holder.setListener(NewsHeadLineListFragment.this);
             }
